Nothing checks an inspection submission before it goes out. A reading of NaN or infinity makes Gson refuse to write the body, so the whole request fails at send time. Nothing catches an item with neither a reading nor a picture, an empty item list, or the same monitor listed twice; these go to the server unnoticed. Screens need a way to ask whether a submission is complete and sendable, and to get readable reasons when it is not. Building and sending a submission should keep working exactly as it does today.

This class is the request body for handing in a finished inspection. The caller builds one DevmoniList per measured item, wraps them with the task and person details in a DataBean, and gives that to the outer constructor. The constructor adds the device id, platform, version and the stored token and user id. Gson then writes the object under the serialized names. The only use I know of is as the @Body of submitTask in ApiService. The object is built and handed straight to the network layer, and nothing looks at its contents first.

The concrete weakness is mInputValue. It is a boxed Double so that an item without a reading can carry null, and its comment says so. But a Double can also be NaN or infinite. A reading parsed from user input or computed from other values can easily end up there. By default Gson throws an IllegalArgumentException when asked to write NaN or an infinity, because JSON has no such numbers. The failure therefore happens while Retrofit serialises the body, far from the screen that produced the value, and the message names no item. One bad field loses the entire submission.

The other gaps are softer but belong to the same job. A DevmoniList whose reading and picture are both missing carries nothing beyond its dev_monitor_id. Since a null input_value is left out of the JSON, the server probably sees a bare id. A DataBean whose list is null or empty submits a task with no inspection records at all, and when the list is null Gson drops the DevmoniList key entirely. Two entries with the same dev_monitor_id send two records for one monitor, and the server has to guess which one counts. None of this is a crash, but a screen would want to warn the user before sending.

What I want is a check the caller can run at the moment of submitting, which returns human-readable reasons and changes nothing about what is sent. I give DevmoniList three small methods. hasUsableReading is true only for a non-null, finite value. hasPicture is true for a picture URL that is non-null and not blank after trimming. findProblem returns null when the item is fine, or otherwise one sentence naming the dev_monitor_id. DataBean gets findProblems. It reports an empty or null list, then walks the items by index, reporting null entries, each item's own problem and repeated monitor ids, which it tracks in a HashSet. The outer class gets a findProblems that also covers a missing DataBean and otherwise delegates. Both levels get an isReadyToSubmit that is just an emptiness test on that list.

The code itself suggests other fixes, and I am turning them down. I could enforce the rules in the constructors and throw. But constructors that succeed today would start failing, and any caller that builds a draft and fills the list in later would break. The DataBean comment says the list is kept by reference, so that pattern is plausible. I could also replace NaN with null while building the item. That would quietly turn a broken measurement into "no reading" and hide a real input bug. Switching Gson to write special float values would need a change to the Gson setup elsewhere, and the server probably cannot parse a bare NaN token anyway. Reporting the problem and leaving the decision to the caller is the least surprising choice.

Take an item built as DevmoniList(12, null, Double.NaN) inside a DataBean for task 5. Today the constructors accept it. At submit time, Gson throws while writing input_value and no request is made. With the new methods the object is still built and still serialises the same way if someone sends it. But DataBean.findProblems returns one entry, "item 0: dev_monitor_id 12 has a reading of NaN that cannot be sent", and isReadyToSubmit returns false. The text comes from Double's own string form, so an infinite reading reads "Infinity" or "-Infinity".

Second example: two items, DevmoniList(7, "a.jpg", null) and DevmoniList(7, null, 3.5). Today both are written and sent as two records for monitor 7. Under the new check, neither item has a problem of its own. The first has a picture and the second has a finite reading. But the second adds nothing to the set of seen ids, so the result is "item 1: dev_monitor_id 7 appears more than once". An item with neither field, such as DevmoniList(3, "  ", null), gives "dev_monitor_id 3 has neither a reading nor a picture", because the blank URL fails hasPicture.

There are a few edge cases. A null entry in the list is reported by index and skipped with continue, so the loop never dereferences it. When the list is null or empty, findProblems returns right after the first message, since there is nothing else to inspect. A NaN reading is reported as unsendable and not as "missing". That is because findProblem tests for a present but unusable value before it tests for absence, so the two messages never appear together for one item. A duplicate id is checked even when the item also has its own problem, so one index can yield two entries, each saying something different.

None of this touches serialisation. Gson looks at fields, and I add no fields, only methods and local variables, so the JSON for every existing input is byte for byte what it is now. The outer constructor still reads the login result the same way. Nothing is thrown from any new method, and submitTask's signature is untouched. The imports need ArrayList, HashSet and Set next to the existing List.

Some comments have to follow. The file header says the caller builds and the constructor fills in; it should also say that the body can be checked before sending. The class javadoc gains a line pointing at that check. The DataBean constructor comment already warns that the list is held by reference. I extend it to say that any check sees the list as it is at the time of the check, which is why the check belongs right before submitting and not right after construction.

A unit test should pin down four things. NaN, positive infinity and negative infinity readings are each reported, while a null reading with a non-blank picture is not. A blank picture with a null reading is reported as empty. A repeated dev_monitor_id is reported once per repeat, with the later index. An empty list and a null list each give exactly the single no-items message. A last case should serialise a clean command with Gson before and after calling findProblems, to show that checking leaves the output unchanged and that isReadyToSubmit agrees with an empty problem list.

@@ -3,6 +3,8 @@
  * per measured item and wraps them, with task and person details, in a DataBean. That DataBean
  * goes to the outer constructor, which adds the device id, platform, app version and the stored
  * login token and user id. Gson then writes every field under its serialized name.
+ * Before sending, the caller can ask findProblems() or isReadyToSubmit() whether the body is
+ * complete and can be serialized; the check only reports and never changes what is sent.
  */
 package com.garbezo.sixarmscloud_app.entity.dailytasks;
 
@@ -10,10 +12,15 @@
 import com.garbezo.sixarmscloud_app.base.util.DeviceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交任务操作记录
+ * Use findProblems() right before submitting to catch readings Gson cannot write, empty items
+ * and repeated monitors.
  */
 public class DailyTaskTaskCommand
 {
@@ -46,7 +53,8 @@
 
         /**
          * Stores the given values as they are. The list is kept by reference, so changes made to
-         * it later show up in the sent body.
+         * it later show up in the sent body, and findProblems() sees the list as it is when it is
+         * called.
          */
         public DataBean(int taskID, String machineName, String completionPerson, String completionPersonName, String createUser, List<DailyTaskTaskCommand.DevmoniList> devmoniLists)
         {
@@ -57,6 +65,45 @@
             mCreateUser = createUser;
             mDevmoniLists = devmoniLists;
         }
+
+        /**
+         * Lists every reason this record should not be sent yet. An empty list means it can be
+         * submitted.
+         */
+        public List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<>();
+            if (mDevmoniLists == null || mDevmoniLists.isEmpty())
+            {
+                problems.add("task " + mTaskID + " has no inspection items");
+                return problems;
+            }
+            Set<Integer> seenMonitorIDs = new HashSet<>();
+            for (int i = 0; i < mDevmoniLists.size(); i++)
+            {
+                DevmoniList item = mDevmoniLists.get(i);
+                if (item == null)
+                {
+                    problems.add("item " + i + " is null");
+                    continue;
+                }
+                String problem = item.findProblem();
+                if (problem != null)
+                {
+                    problems.add("item " + i + ": " + problem);
+                }
+                if (!seenMonitorIDs.add(item.mDeviceMonitorID))
+                {
+                    problems.add("item " + i + ": dev_monitor_id " + item.mDeviceMonitorID + " appears more than once");
+                }
+            }
+            return problems;
+        }
+
+        public boolean isReadyToSubmit()
+        {
+            return findProblems().isEmpty();
+        }
     }
 
     /**
@@ -80,6 +127,36 @@
             mDeviceMonitorID = deviceMonitorID;
             mPictureURL = pictureURL;
             mInputValue = inputValue;
+        }
+
+        /**
+         * True only for a present, finite reading. Gson refuses to write NaN or infinite values by
+         * default, so such a reading makes the whole body fail to serialize.
+         */
+        public boolean hasUsableReading()
+        {
+            return mInputValue != null && !mInputValue.isNaN() && !mInputValue.isInfinite();
+        }
+
+        public boolean hasPicture()
+        {
+            return mPictureURL != null && mPictureURL.trim().length() > 0;
+        }
+
+        /**
+         * Returns null when this item can be sent, otherwise a short description of what is wrong.
+         */
+        public String findProblem()
+        {
+            if (mInputValue != null && !hasUsableReading())
+            {
+                return "dev_monitor_id " + mDeviceMonitorID + " has a reading of " + mInputValue + " that cannot be sent";
+            }
+            if (mInputValue == null && !hasPicture())
+            {
+                return "dev_monitor_id " + mDeviceMonitorID + " has neither a reading nor a picture";
+            }
+            return null;
         }
     }
 
@@ -117,4 +194,24 @@
         mCode = AppPreferences.getLoginResult().mLoginResultData.mAccessToken;
         mUserId = AppPreferences.getLoginResult().mLoginResultData.mUserID;
     }
+
+    /**
+     * Same check as DataBean.findProblems(), plus a missing DataBean. Nothing here stops the
+     * request; the caller decides what to do with the list.
+     */
+    public List<String> findProblems()
+    {
+        if (mData == null)
+        {
+            List<String> problems = new ArrayList<>();
+            problems.add("no task data");
+            return problems;
+        }
+        return mData.findProblems();
+    }
+
+    public boolean isReadyToSubmit()
+    {
+        return findProblems().isEmpty();
+    }
 }
